The report header keeps the delivery date only as free text, so every consumer that needs the date as a date has to parse it itself. Nothing tells it what format to expect, and nothing reports when the text is malformed. Producers have the same problem in reverse and must format dates by hand. We want typed ways to read and write the delivery date as an XML Schema date/time, and a way to tell whether the carried text is usable. The XML on the wire and the existing string accessors must stay exactly as they are.

The header class binds its fields directly, because the accessor type is FIELD. `deliveryDate` is declared as a `String` and carries a comment saying it is a plain string, not a calendar type. That means the element text is stored unparsed and no date format is ever checked. The only accessors are `getDeliveryDate` and `setDeliveryDate`, and both pass the raw text through untouched. A consumer that wants to sort reports by delivery time, or compare a delivery against a deadline, has to pick a parser and guess at the format. A producer that holds a `java.util.Date` has to format it and hope the receiver agrees.

I do not want to change the field's type. If I turned `deliveryDate` into an `XMLGregorianCalendar`, unmarshalling would start rejecting or normalising text that is accepted today. Malformed dates would make whole documents fail instead of arriving as strings. The existing getter and setter would also change signature. Other parts of the program probably read and write this value as a string, so that is not an option. The string field stays the source of truth and keeps round-tripping the text exactly.

The feature is therefore a set of typed views over that string. The class already uses JAXB, so the natural date type is `javax.xml.datatype.XMLGregorianCalendar`, which is what JAXB itself uses for xsd:dateTime and xsd:date. `DatatypeFactory` parses the lexical forms of those schema types directly. It is in the platform library and adds no dependency. It also accepts exactly the forms a schema-valid document would carry, with or without a time part or time zone. A hand-rolled `SimpleDateFormat` would need one pattern per lexical variant and would still disagree with the schema at the edges.

On the reading side, `getDeliveryDateAsCalendar` trims the text and parses it. It returns null when the field is null or only whitespace, because "no delivery date" is a legitimate state and should not look like an error. When the text is present but invalid, `newXMLGregorianCalendar(String)` throws `IllegalArgumentException`. I let that propagate and document it, so a caller who asks for a typed value learns that the data is bad and does not silently get null. `getDeliveryDateAsDate` builds on it and converts via `toGregorianCalendar().getTime()` for callers who work with `java.util.Date`.

That conversion has one subtlety worth documenting. A date-only value, or a value without a time zone, has undefined fields. `toGregorianCalendar` fills them from defaults, so "2024-03-05" becomes midnight in the JVM's default time zone. The Date view is therefore a point in time and may not be what a caller expects for a zone-less value. The calendar view keeps the undefined fields undefined, and I say so in the javadoc.

Some callers only need to know whether the text is usable before deciding how to handle a report. For them, `isDeliveryDateWellFormed` returns false exactly when the text is present but cannot be parsed. An absent or blank date counts as well formed, because it does not contradict the schema shape. The method is a thin wrapper that catches the `IllegalArgumentException` from the calendar getter, so the parsing rules live in one place.

On the writing side, `setDeliveryDateFromCalendar` stores `value.toXMLFormat()`, which is the canonical lexical form, so whatever a producer builds with the factory ends up in schema form. `setDeliveryDateFromDate` wraps the `Date` in a `GregorianCalendar`, converts it with the factory and stores the lexical form. Both accept null and clear the field, mirroring `setDeliveryDate(null)`.

I deliberately do not overload `setDeliveryDate` itself. With a second `setDeliveryDate(XMLGregorianCalendar)`, any existing call that passes a literal null to the string setter would stop compiling because of the ambiguity. Distinct names avoid that entirely, and the new accessors can share the `DeliveryDate` prefix so they group together.

Because the class uses FIELD access, these extra public methods are not picked up as bound properties. JAXB only binds non-transient fields and explicitly annotated properties under that access type. So `getDeliveryDateAsCalendar` and its companions do not add elements to the marshalled XML and do not disturb `propOrder`. The set of fields, their annotations and the order stay exactly as they are, and `ObjectFactory.createReportHeaderType` and `ReportDetailsType.getReportHeader` keep returning the same objects with the same behaviour.

For the factory I add a small private static helper, `newDatatypeFactory`. It calls `DatatypeFactory.newInstance()` and turns the checked `DatatypeConfigurationException` into an `IllegalStateException` carrying the cause. A missing factory implementation is an environment fault, not something a caller of a getter can sensibly handle, and a checked exception on every accessor would be noise. I do not cache the factory. These accessors are not on a hot path, and leaving the instance per call keeps the class free of shared mutable state.

Several comments have to move with this. The field comment currently says the text is carried unparsed and no date format is checked. That is still true of the field and of unmarshalling, but it would now mislead a reader into thinking there is no typed access at all. I reword it to say the text stays unparsed on the wire and the typed accessors parse it on demand. The class javadoc gains a short paragraph pointing at the typed delivery date access. The `getDeliveryDate` javadoc gains a note that it returns the raw text exactly as carried. The comment on the status fields stays, because nothing here touches them.

Here is a concrete example. With `deliveryDate` set to "2024-03-05T10:15:30Z", the present lines only give back that string. With the change, `getDeliveryDateAsCalendar` returns a calendar with year 2024, month 3, day 5, time 10:15:30 and a time zone offset of 0. `getDeliveryDateAsDate` returns that exact instant, `isDeliveryDateWellFormed` is true, and `getDeliveryDate` still returns "2024-03-05T10:15:30Z". With " 2024-03-05 ", trimming gives a date-only calendar with the hour undefined. With "05/03/2024", `getDeliveryDateAsCalendar` throws `IllegalArgumentException`, `isDeliveryDateWellFormed` is false, and the string getter is unaffected.

On the writing side, `setDeliveryDateFromCalendar(null)` leaves `deliveryDate` null. Building a calendar for 2024-03-05 with no time and passing it in stores "2024-03-05". `setDeliveryDateFromDate` with a `Date` produces a full dateTime with milliseconds and the default zone offset, in the form the factory emits for a `GregorianCalendar`.

Tests should pin down several things. Null and blank text both give null from both typed getters and count as well formed. Surrounding whitespace is tolerated. Invalid text throws `IllegalArgumentException` and makes the check false. Writing a calendar and reading it back gives an equal calendar. Writing a `Date` and reading it back as a `Date` gives the same millisecond instant. A marshalled header still has exactly the six elements in the original order, with the delivery date text unchanged.

@@ -1,18 +1,27 @@
 package com.veldanex.global.common.schema.processinteraction.components._3;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.synenix.oagis.processinteraction._9.IdentifierType;
 
 /**
  * <p>
  * Java class for ReportHeaderType complex type.
+ * 
+ * <p>
+ * The delivery date is carried as text, but it can also be read and written
+ * as an XML Schema date/time through the typed delivery date accessors.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,8 +37,8 @@
 	protected IdentifierType subscriberID;
 	@XmlElement(name = "EventData")
 	protected EventDataType eventData;
-	// A plain string, not a calendar type, so the text is carried unparsed and no date format is
-	// checked.
+	// A plain string, not a calendar type, so the text is carried unparsed and unmarshalling checks
+	// no date format. The typed delivery date accessors parse or format it on demand instead.
 	@XmlElement(name = "DeliveryDate")
 	protected String deliveryDate;
 	// Both status fields are free text with no enumeration enforced here.
@@ -115,6 +124,10 @@
 	/**
 	 * Gets the value of the deliveryDate property.
 	 * 
+	 * <p>
+	 * This returns the raw text exactly as carried; see
+	 * {@link #getDeliveryDateAsCalendar()} for a parsed value.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -134,6 +147,100 @@
 	}
 
 	/**
+	 * Gets the deliveryDate property parsed as an XML Schema date/time value.
+	 * 
+	 * <p>
+	 * The stored text is not changed. Leading and trailing whitespace is
+	 * ignored, and fields absent from the text (such as the time or the time
+	 * zone) stay undefined in the result.
+	 * 
+	 * @return the parsed value, or <code>null</code> if the delivery date is
+	 *         absent or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid lexical date/time value
+	 * 
+	 */
+	public XMLGregorianCalendar getDeliveryDateAsCalendar() {
+		if (this.deliveryDate == null) {
+			return null;
+		}
+		String text = this.deliveryDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return newDatatypeFactory().newXMLGregorianCalendar(text);
+	}
+
+	/**
+	 * Gets the deliveryDate property as a point in time.
+	 * 
+	 * <p>
+	 * Undefined fields are filled with defaults, so a date without a time or
+	 * time zone is taken as midnight in the default time zone.
+	 * 
+	 * @return the delivery instant, or <code>null</code> if the delivery date
+	 *         is absent or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid lexical date/time value
+	 * 
+	 */
+	public Date getDeliveryDateAsDate() {
+		XMLGregorianCalendar calendar = getDeliveryDateAsCalendar();
+		if (calendar == null) {
+			return null;
+		}
+		return calendar.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Tells whether the deliveryDate property can be read as a date/time.
+	 * 
+	 * @return <code>false</code> only if a non-blank delivery date is present
+	 *         and cannot be parsed; an absent or blank value counts as well
+	 *         formed
+	 * 
+	 */
+	public boolean isDeliveryDateWellFormed() {
+		try {
+			getDeliveryDateAsCalendar();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the deliveryDate property from a date/time value, stored in its
+	 * canonical lexical form.
+	 * 
+	 * @param value
+	 *            the date/time, or <code>null</code> to clear the delivery
+	 *            date
+	 * 
+	 */
+	public void setDeliveryDateFromCalendar(XMLGregorianCalendar value) {
+		this.deliveryDate = (value == null) ? null : value.toXMLFormat();
+	}
+
+	/**
+	 * Sets the deliveryDate property from a point in time, stored as a full
+	 * date/time in the default time zone.
+	 * 
+	 * @param value
+	 *            the instant, or <code>null</code> to clear the delivery date
+	 * 
+	 */
+	public void setDeliveryDateFromDate(Date value) {
+		if (value == null) {
+			this.deliveryDate = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		this.deliveryDate = newDatatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+	}
+
+	/**
 	 * Gets the value of the deliveryStatus property.
 	 * 
 	 * @return possible object is {@link String }
@@ -175,4 +282,12 @@
 		this.emailStatus = value;
 	}
 
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+		}
+	}
+
 }
